The theme picker does not always end up with one clearly selected background. When a new card is created, the first background is checked in the list, but the theme label above it is never filled in. When an existing card is edited and its saved background is no longer among those the server returns, nothing is selected and the label keeps whatever it showed before. Opening the picker should always leave exactly one background selected, with the label naming it. This should hold for new cards and for cards whose saved background has been withdrawn.

Today onSuccess rebuilds activity.cardBgList from the response. For each item it builds a label from the prefix "主题背景" and NumberConvertUtils.numberToChinese(i + 1), and stores it with setThemeBgStr. It then checks whether the card being edited has a saved background whose id equals the item's id. On a match it calls activity.mTvTheme.setText(bgIndex) and setChecked(true). After the loop there is one more rule: if there is no cardInfo and the list is not empty, item 0 is checked.

That leaves two paths where the selection and the label do not line up. For a new card the fallback checks item 0 but never touches mTvTheme, so the label is not written at all by this callback. For an existing card whose getBackgroudStaticId() matches none of the returned ids, neither branch fires. No item is checked and the label stays as it was. The fallback only covers the cardInfo == null case, and setting the label is tied to the match branch inside the loop. A third, smaller oddity: if two returned items carried the same id, both would be checked, and the label would end up naming the later one.

I want one rule. Remember which label belongs to the selected background, and set mTvTheme once, after the loop, from that remembered label. Inside the loop, only the first item whose id matches the saved background is selected. If nothing was selected when the loop ends, for either reason, item 0 is checked and its label is remembered. If the list is empty, no label is remembered and mTvTheme is left untouched, which is what happens today for an empty response.

A single local String, checkedLabel, is enough to track the selection. It starts as null and is filled by the first match or by the fallback. Its being null doubles as the "nothing chosen yet" flag, so I do not need a separate index. I compute a boolean for the match and call model.setChecked with it for every item. Non-matching items are then explicitly unchecked, so any flag they arrived with cannot produce a second selection. Because of the short-circuit, once a match is found, getBackgroudStaticId() is no longer called for the remaining items.

For the fallback I need item 0's label. I avoid a getter on LiveCardBgBean that this class does not already use. Instead I move the label building into a small private static helper, themeLabel(index), which returns the prefix plus numberToChinese(index + 1). The loop calls it with i, and the fallback calls it with 0, so both produce identical text. The prefix becomes a private constant. The comment explaining that labels start at 1 moves to the helper, and the old local j goes away. I considered setting the label inside the loop when i == 0, but that mixes the fallback decision into the per-item pass before we know whether a match exists. Deciding after the loop is clearer.

Two examples make the difference concrete. Take a new card and three returned backgrounds. Today item 0 is checked and mTvTheme is not set. With the new lines item 0 is still checked, items 1 and 2 are explicitly unchecked, and mTvTheme shows "主题背景" followed by numberToChinese(1). Now take an existing card whose saved background id matches neither of two returned items. Today neither is checked and the label is stale. With the new lines item 0 is checked and the label shows the first background's label. When the saved id does match, say the second item, the result is the same as today: that item is checked and the label reads "主题背景" plus numberToChinese(2). The only difference is that setText happens just before notifyDataSetChanged rather than during the loop.

Behaviour that callers could notice is limited to the cases above. A new card now gets a label, and a withdrawn background falls back to the first one. Items that do not match are explicitly unchecked, and duplicate matches select only the first. Titles, subtitles, contents and label texts are unchanged. The order of items is unchanged, and the adapter is still notified once at the end. The activity still constructs the callback with (this, LiveCardBgBean.class), so the constructor and its visibility stay as they are. The old null check on activity.cardBgList in the fallback was redundant, since the list is cleared at the top of the method. I drop it and check only isEmpty().

One risk stays as it was. If an existing card returns null from getBackgroudStaticId(), calling equals on it still throws. That is not part of this selection rule, and guarding it would change nothing about which background is shown. I leave it alone.

A test should pin down four things. First, a new card with several backgrounds gets exactly one checked item, at position 0, and mTvTheme receives themeLabel(0). Second, an existing card whose saved id matches the second item gets only that item checked and the matching label. Third, an existing card with no matching id falls back to item 0 with its label. Fourth, an empty or null response leaves the list empty and does not touch mTvTheme. A further case with two items sharing the saved id should confirm that only the first is checked.

@@ -17,21 +17,29 @@
 class ThemeListCallback extends JsonListCallback<LiveCardBgBean> {
     final LiveThemeCreateActivity activity;
 
+    // Prefix shared by every background's numbered label.
+    private static final String THEME_BG_LABEL_PREFIX = "主题背景";
+
     ThemeListCallback(LiveThemeCreateActivity activity, Class clazz) {
         super(clazz);
         this.activity = activity;
     }
+
+    // Labels start at 1, e.g. the third item (index 2) gets the label built from numberToChinese(3).
+    private static String themeLabel(int index) {
+        return THEME_BG_LABEL_PREFIX + NumberConvertUtils.numberToChinese(index + 1);
+    }
+
     @Override
     public void onSuccess(List<LiveCardBgBean> cardBgList, Call call, Response response) {
         // Clearing first means repeated loads replace the list instead of adding to it; a null or
         // empty response leaves it empty.
         activity.cardBgList.clear();
+        // Label of the background that ends up selected; null until one is chosen.
+        String checkedLabel = null;
         if (cardBgList != null && !cardBgList.isEmpty()) {
             for (int i = 0; i < cardBgList.size(); i++) {
-                // Labels start at 1, e.g. the third item (i = 2) gets the label built from
-                // numberToChinese(3).
-                int j = i + 1;
-                String bgIndex = "主题背景" + NumberConvertUtils.numberToChinese(j);
+                String bgIndex = themeLabel(i);
                 String title = "";
                 String secondTitle = "";
                 String context = "";
@@ -51,19 +59,26 @@
                 model.setSecondTitle(secondTitle);
                 model.setContent(context);
                 model.setThemeBgStr(bgIndex);
-                // Marks the item whose id matches the card's saved background and shows its label,
-                // so editing a card restores its selection.
-                if (activity.cardInfo != null && activity.cardInfo.getBackgroudStaticId().equals(model.getId())) {
-                    activity.mTvTheme.setText(bgIndex);
-                    model.setChecked(true);
+                // Marks the first item whose id matches the card's saved background, so editing a card
+                // restores its selection; every other item is left unchecked so only one is selected.
+                boolean matches = checkedLabel == null && activity.cardInfo != null
+                        && activity.cardInfo.getBackgroudStaticId().equals(model.getId());
+                model.setChecked(matches);
+                if (matches) {
+                    checkedLabel = bgIndex;
                 }
                 activity.cardBgList.add(model);
             }
         }
-        // A new card (no cardInfo) has the first background selected by default; an existing card
-        // keeps only the match found above.
-        if (activity.cardInfo == null && activity.cardBgList != null && !activity.cardBgList.isEmpty()) {
+        // When nothing matched, whether for a new card (no cardInfo) or an existing card whose saved
+        // background is no longer offered, the first background is selected instead.
+        if (checkedLabel == null && !activity.cardBgList.isEmpty()) {
+            checkedLabel = themeLabel(0);
             activity.cardBgList.get(0).setChecked(true);
+        }
+        // The theme label always names the selected background; an empty list leaves it untouched.
+        if (checkedLabel != null) {
+            activity.mTvTheme.setText(checkedLabel);
         }
 
         activity.cardAdapter.notifyDataSetChanged();
